The appearance preview exists so that someone picking a theme can judge it before living with it. It shows every sample control only in its enabled state. The colours a look and feel uses for disabled text, captions and borders are often the weak spot of a theme, and they cannot be judged here at all. Show the ordinary controls, with their captions, in a disabled state too, below the existing form and set apart from it. The existing samples keep their texts, places and behaviour, and no new translated texts should be needed.

The header comment describes the sample as a text field, a password field, a button, a combo box, a check box and two special labels on a grid panel, wrapped in a scroll pane. The combo box is created with four entries and then placed with a caption, and nothing in that stretch gives it a second, disabled appearance. Since the preview is there to show what a theme does, a whole family of colours is missing from it.

The gap matters because disabled colours are separate settings in most look and feels. Suppose a theme draws disabled captions in nearly the same grey as the panel background. Under the present code the sample looks perfectly good, and the user discovers the problem later in some real dialog. With disabled copies in the form, the same theme shows three captions and a button text that fade into the background right in the preview.

I considered a switch that turns the existing controls on and off. It would need a label of its own, hence a new resource text in every language, and the user would have to remember to try it. It would also show only one state at a time, while the useful judgement is a comparison. A second group below the first shows both states together and can reuse the resource keys the form already has, so I prefer that.

The copies go into a private method, placeDisabledSamples, which takes the first free grid row. By the time the tooltip label is added, gy should still hold the row the two special labels share, so the call passes gy + 1. If that row is 3, the separator lands on row 4, the text field and button on row 5, the password field on row 6, and the combo box and check box on row 7. Under the present lines nothing follows the two labels.

I use fresh GridBagConstraints in the new method rather than handing over the one in build. By that point the shared object carries insets with an 8-pixel top and a 2-pixel left value meant for the special labels, and those would push the copied button and check box out of line. The separator gets its own constraints as well, because it spans the remaining columns and fills horizontally, which neither control should inherit.

A plain JSeparator marks the boundary. It needs no text, it takes its colours from the look and feel like everything else in the sample, and it keeps the disabled group from reading as a continuation of the live form. A heading would be clearer still, but it would require a new translated string, and greyed-out controls explain themselves well enough.

The combo box entries are the one list of sample data that would otherwise be written out twice. I move them into createSampleCombo, which both groups call. The live combo box still receives abc, DEF, ghi and JKL in that order, so it offers the same list as before; the disabled one gets an identical list. The unchecked suppression on build covers those addItem calls, so it belongs on the small method now, and build can drop it.

The captions are disabled too, through createDisabledCaption, which takes a resource key and returns an ILabel that is already switched off. Disabled label text is normally drawn in a colour different from disabled field text, so leaving the captions enabled would hide part of what this group is meant to show. The two special labels are not repeated: they demonstrate tooltip and selection colours, and a disabled version of them says little about a theme.

A few side effects are worth stating. The form becomes four rows taller, so the content inside the scroll pane has a larger preferred height; the setViewSize call with 400 by 400 stays as it is. Disabled components do not take part in keyboard traversal, so tabbing through the live controls should feel the same. The copied check box starts out unselected and, being disabled, cannot be ticked, so the colour of a disabled tick mark remains outside the preview. I accept that, since the aim is a faithful copy of the ordinary controls.

A test would construct the panel and walk its component tree. It should find one enabled and one disabled instance each of the text field, password field, button, combo box and check box, and three disabled captions. It should also check that both combo boxes hold the same four entries in the same order, and that the disabled group sits on rows below the special labels. A look at the panel after a theme change is still worthwhile, because the components probably follow the theme through the usual Swing tree update, but how readable the result is remains a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample form (text field, password field, button, combo box, check box and two special
- * labels) on a grid panel, wraps it in a scroll pane with both scrollbars always shown, and passes
+ * labels) on a grid panel, repeats the ordinary controls in their disabled state below it, wraps
+ * the panel in a scroll pane with both scrollbars always shown, and passes
  * that to the base class through addTestContents. The constructor runs build once. updateUI then
  * keeps the inner panel's background in step with the look and feel's "Panel.background" colour,
  * so the sample follows a theme change.
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -68,7 +70,6 @@
 	}
 
 	/** Build and displays components. */
-	@SuppressWarnings("unchecked")
 	public void build() {
 		// This one constraints object is reused for every component added directly. Any field set
 		// for one add (gridx, gridy, anchor, insets) carries over to later adds unless it is set
@@ -117,11 +118,7 @@
 		// box.
 		gy++;		
 
-		IComboBox i_combo = new IComboBox();
-		i_combo.addItem("abc");
-		i_combo.addItem("DEF");
-		i_combo.addItem("ghi");
-		i_combo.addItem("JKL");
+		IComboBox i_combo = createSampleCombo();
 
 		ipanel.placeComponentCaption(
 			new ILabel(ICommon.task_resource.getText(
@@ -152,6 +149,9 @@
 		c.gridx = 2;
 		ipanel.add(tt_label, c);
 
+		// The disabled copies start on the first row below the two labels.
+		placeDisabledSamples(gy + 1);
+
 
 		// The panel is given 600x600 while the viewport view size is set to 400x400, so the
 		// always-on scrollbars have something to scroll.
@@ -162,6 +162,78 @@
 
 		scroll.getViewport().setViewSize(new Dimension(400, 400));
 		addTestContents(scroll);
+	}
+
+	/**
+	 * Repeats the ordinary controls in their disabled state, below a separator, so that the
+	 * disabled colours of a theme can be judged as well.
+	 */
+	private void placeDisabledSamples(int gy) {
+		Insets ins = InsetsFactory.getInsets(5, 10, 0, 10);
+		GridBagConstraints sep_c = new GridBagConstraints();
+		sep_c.gridx = 0;
+		sep_c.gridy = gy;
+		sep_c.gridwidth = GridBagConstraints.REMAINDER;
+		sep_c.fill = GridBagConstraints.HORIZONTAL;
+		sep_c.insets = InsetsFactory.getInsets(10, 10, 5, 10);
+		ipanel.add(new JSeparator(), sep_c);
+		gy++;
+
+		ITextField d_text = new ITextField(
+								ICommon.task_resource.getText("preference_TEST_TEXTFIELD"));
+		d_text.setEnabled(false);
+		ipanel.placeComponentCaption(
+			createDisabledCaption("preference_TEST_LABEL"), d_text, gx(0), gy, 1, 1, ins);
+
+		// The button and the check box sit in column 2, as in the enabled form.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = gy;
+		IButton d_button = new IButton(
+								ICommon.task_resource.getText("preference_TEST_BUTTON_LABEL"));
+		d_button.setEnabled(false);
+		ipanel.add(d_button, c);
+		gy++;
+
+		IPasswordField d_password = new IPasswordField("*********");
+		d_password.setEnabled(false);
+		ipanel.placeComponentCaption(
+			createDisabledCaption("preference_TEST_PASSWORD_LABEL"), d_password, 0, gy, 1, 1, ins);
+		gy++;
+
+		IComboBox d_combo = createSampleCombo();
+		d_combo.setEnabled(false);
+		ipanel.placeComponentCaption(
+			createDisabledCaption("preference_TEST_COMBOBOX_LABEL"), d_combo, 0, gy, 1, 1, ins);
+
+		c.gridy = gy;
+		ICheckBox d_check = new ICheckBox(
+								ICommon.task_resource.getText("preference_TEST_CHECKBOX_LABEL"));
+		d_check.setEnabled(false);
+		ipanel.add(d_check, c);
+	}
+
+	/** Creates a disabled caption from the given resource key. */
+	private ILabel createDisabledCaption(String key) {
+		ILabel caption = new ILabel(ICommon.task_resource.getText(key));
+		caption.setEnabled(false);
+		return caption;
+	}
+
+	/** Creates a combo box with the sample entries. */
+	@SuppressWarnings("unchecked")
+	private IComboBox createSampleCombo() {
+		IComboBox combo = new IComboBox();
+		combo.addItem("abc");
+		combo.addItem("DEF");
+		combo.addItem("ghi");
+		combo.addItem("JKL");
+		return combo;
+	}
+
+	/** Returns the caption column of a sample row that is shifted by the given number of columns. */
+	private int gx(int shift) {
+		return shift;
 	}
 
 	/**
